The response handler states the same decisions more than once, in the two places where a reply becomes a typed response. In the URL-to-type table, every entry repeats a put call. The two legacy paths, "user-up-weibo/list" and "hot/list", are separate lines that repeat a Response class, so it is easy to miss that they belong to an endpoint. The success and failure callbacks each wrap their own try/catch around parsing.

Each endpoint, with all of its paths, should be declared in one place, and each parsing rule should be written once. The behaviour callers see must stay the same.

This handler has two jobs. It picks a Response class for the URL it was given, and it parses the raw reply into that class before handing the result to the typed callbacks. Both jobs are currently written out longhand.

The static block fills RESPONSE_TYPES with one put per path, twenty-two in total. Twenty are the API classes' own URL constants. The other two are aliases: "user-up-weibo/list" shares UserWeiboListByCreate.Response and "hot/list" shares StageNewList.Response. Each alias sits on its own line and names the Response class a second time. Nothing in the code says that these lines belong to an endpoint and are not endpoints of their own. The table is keyed by path, but the thing being declared is really "this Response class answers these paths".

I want one registration per Response class, taking the class and then every path it serves. The alias then goes on the same line as the primary URL. A small private static helper that takes the type and a varargs list of paths and puts each one is enough. It can sit right under the static block. Java allows a static method to be called from a static initializer above its declaration. RESPONSE_TYPES is declared and initialised before the block, so the map exists when the helper runs.

Order needs care, because a HashMap keeps the last put for a key. If two constants ever shared a path, the old code would let the later line win. I keep the registrations in exactly the order of the old put lines. The two aliases were already directly after their primary URL, so folding them into that registration does not move them. Every key therefore ends up with the same value as before, even in a collision case. The helper's comment says that later registrations win, so nobody reorders the lines without thinking about it.

I considered reading each API class's URL and nested Response reflectively, so a registration could name only the API class. That hides where the table comes from and fails at runtime instead of at compile time. The explicit two-argument form keeps everything checked by the compiler. The imports do not change, because every API class is still referenced.

The second duplication is in the callbacks. The string onSuccess calls parse inside a try, catches JsonParseException and forwards it to the typed onFailure with a null value. It then checks separately for a null result and forwards a new JsonParseException("empty response"). The string onFailure has its own try around parse and turns a JsonParseException into a null errorResponse. So the rule "not an envelope" is written twice, and the rule "an empty body is a failure" is split from it.

I fold these into two private helpers next to parse. The first is a strict variant that calls parse and throws JsonParseException("empty response") when the result is null. The onSuccess try then covers both failure kinds with a single catch, and the null check disappears from the callback. The second is a lenient variant that returns parse's result, or null on JsonParseException. The failure callback then becomes one call that passes that value straight through. I keep parse itself unchanged, with its package visibility, because CacheResponseHandler calls parse(raw) directly.

The helpers are private rather than package-private. The abstract class is subclassed anonymously all over the UI packages and by CacheResponseHandler. Private members cannot clash with anything a subclass declares, and nothing outside this class needs them yet.

Behaviour must be identical. For a 200 reply with a blank body, parse returns null, as its Javadoc promises. Today that leads to the null check, and onFailure receives a JsonParseException with the message "empty response", the raw string and null. Afterwards the strict helper throws that same exception type with the same message inside the try. The catch forwards it to the same onFailure with the same arguments, and the typed onSuccess is not called in either version.

For a 500 reply whose body is an HTML error page, on a handler whose URL is "user/login?x=1", the query is stripped and the type is UserLogin.Response. Gson throws its syntax exception, which is a JsonParseException. Today the failure callback catches it and passes null together with the original throwable. Afterwards the lenient helper catches it and returns null, and the same five arguments reach the typed onFailure.

A well-formed success reply still parses once and reaches the typed onSuccess with the parsed object. Exceptions other than JsonParseException escaped both callbacks before and still escape them, because the helpers catch nothing broader. The raw handlers used by several activities still get BaseResponse for unlisted paths such as "weibo/search" or "stage/block", since getResponseType is untouched.

The class Javadoc and parse's Javadoc stay true. A reply that is not JSON still reaches onFailure with a null parsed value. I move the old inline comment about error pages onto the lenient helper, so the explanation still sits where the null is produced.

A test should pin down that getResponseType returns StageNewList.Response for both StageNewList.URL and "hot/list". It should return UserWeiboListByCreate.Response for both its URL and "user-up-weibo/list", ignore a query string, and fall back to BaseResponse for null and unknown paths. For the callbacks, a test should check that a blank success body reaches the typed onFailure with a JsonParseException whose message is "empty response". It should also check that a non-JSON failure body reaches it with a null errorResponse and the original throwable.

@@ -40,28 +40,36 @@
     private static final Map<String, Class<? extends BaseResponse>> RESPONSE_TYPES = new HashMap<>();
 
     static {
-        RESPONSE_TYPES.put(UserGetInfo.URL, UserGetInfo.Response.class);
-        RESPONSE_TYPES.put(UserLogin.URL, UserLogin.Response.class);
-        RESPONSE_TYPES.put(UserSwitch.URL, UserSwitch.Response.class);
-        RESPONSE_TYPES.put(UserWeiboListByCreate.URL, UserWeiboListByCreate.Response.class);
-        RESPONSE_TYPES.put("user-up-weibo/list", UserWeiboListByCreate.Response.class);
-        RESPONSE_TYPES.put(WeiboCreate.URL, WeiboCreate.Response.class);
-        RESPONSE_TYPES.put(WeiboDiscover.URL, WeiboDiscover.Response.class);
-        RESPONSE_TYPES.put(WeiboRecommend.URL, WeiboRecommend.Response.class);
-        RESPONSE_TYPES.put(WeiboListByContent.URL, WeiboListByContent.Response.class);
-        RESPONSE_TYPES.put(StageNewList.URL, StageNewList.Response.class);
-        RESPONSE_TYPES.put("hot/list", StageNewList.Response.class);
-        RESPONSE_TYPES.put(StageList.URL, StageList.Response.class);
-        RESPONSE_TYPES.put(StageCreate.URL, StageCreate.Response.class);
-        RESPONSE_TYPES.put(StageCreateByDouban.URL, StageCreateByDouban.Response.class);
-        RESPONSE_TYPES.put(TagStageList.URL, TagStageList.Response.class);
-        RESPONSE_TYPES.put(TagCount.URL, TagCount.Response.class);
-        RESPONSE_TYPES.put(TagSearch.URL, TagSearch.Response.class);
-        RESPONSE_TYPES.put(CommentList.URL, CommentList.Response.class);
-        RESPONSE_TYPES.put(NotiLikeList.URL, NotiLikeList.Response.class);
-        RESPONSE_TYPES.put(MovieGetInfo.URL, MovieGetInfo.Response.class);
-        RESPONSE_TYPES.put(MovieGetInfoByDouban.URL, MovieGetInfoByDouban.Response.class);
-        RESPONSE_TYPES.put(FeedList.URL, FeedList.Response.class);
+        register(UserGetInfo.Response.class, UserGetInfo.URL);
+        register(UserLogin.Response.class, UserLogin.URL);
+        register(UserSwitch.Response.class, UserSwitch.URL);
+        register(UserWeiboListByCreate.Response.class, UserWeiboListByCreate.URL, "user-up-weibo/list");
+        register(WeiboCreate.Response.class, WeiboCreate.URL);
+        register(WeiboDiscover.Response.class, WeiboDiscover.URL);
+        register(WeiboRecommend.Response.class, WeiboRecommend.URL);
+        register(WeiboListByContent.Response.class, WeiboListByContent.URL);
+        register(StageNewList.Response.class, StageNewList.URL, "hot/list");
+        register(StageList.Response.class, StageList.URL);
+        register(StageCreate.Response.class, StageCreate.URL);
+        register(StageCreateByDouban.Response.class, StageCreateByDouban.URL);
+        register(TagStageList.Response.class, TagStageList.URL);
+        register(TagCount.Response.class, TagCount.URL);
+        register(TagSearch.Response.class, TagSearch.URL);
+        register(CommentList.Response.class, CommentList.URL);
+        register(NotiLikeList.Response.class, NotiLikeList.URL);
+        register(MovieGetInfo.Response.class, MovieGetInfo.URL);
+        register(MovieGetInfoByDouban.Response.class, MovieGetInfoByDouban.URL);
+        register(FeedList.Response.class, FeedList.URL);
+    }
+
+    /**
+     * Maps every given URL path to one Response class. A path registered again later wins,
+     * so keep the order above when adding endpoints.
+     */
+    private static void register(Class<? extends BaseResponse> type, String... urls) {
+        for (String url : urls) {
+            RESPONSE_TYPES.put(url, type);
+        }
     }
 
     private String url;
@@ -81,13 +89,9 @@
     public final void onSuccess(int statusCode, Header[] headers, String responseString) {
         T response;
         try {
-            response = parse(responseString);
+            response = parseNonEmpty(responseString);
         } catch (JsonParseException e) {
             onFailure(statusCode, headers, e, responseString, null);
-            return;
-        }
-        if (response == null) {
-            onFailure(statusCode, headers, new JsonParseException("empty response"), responseString, null);
             return;
         }
         onSuccess(statusCode, headers, responseString, response);
@@ -95,14 +99,7 @@
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        T errorResponse;
-        try {
-            errorResponse = parse(responseString);
-        } catch (JsonParseException e) {
-            // Not an envelope (e.g. an error page): the caller gets null.
-            errorResponse = null;
-        }
-        onFailure(statusCode, headers, throwable, responseString, errorResponse);
+        onFailure(statusCode, headers, throwable, responseString, parseOrNull(responseString));
     }
 
     /**
@@ -114,6 +111,28 @@
         return (T) GSON.fromJson(raw, getResponseType(url));
     }
 
+    /**
+     * Like parse, but a null or blank body is a JsonParseException too.
+     */
+    private T parseNonEmpty(String raw) {
+        T response = parse(raw);
+        if (response == null) {
+            throw new JsonParseException("empty response");
+        }
+        return response;
+    }
+
+    /**
+     * Like parse, but a body that is not an envelope (e.g. an error page) gives null.
+     */
+    private T parseOrNull(String raw) {
+        try {
+            return parse(raw);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     static Class<? extends BaseResponse> getResponseType(String url) {
         if (url == null) return BaseResponse.class;
         int query = url.indexOf('?');
